ScrollDetector's velocity tracking is hard to follow. onScroll mixes timing, velocity measurement, the direction decision and the fast-scroll reporting in one long body. Values that only matter during a single event are kept as object state next to the values that really carry over. Settings that never change are assigned in the constructor instead of where they are declared, and the idle check is a one-case switch. The logic should read as small, clearly named steps, with only the real between-event state kept on the object, so the detector is easier to tune and review. Callbacks, thresholds and timing stay exactly as they are.

Today onScroll reads the clock once at the top and stores the result in the field currentTime. It computes elapsedTime as another field, against lastEventTime. When the first visible item differs from lastFirstVisible, it stores the item difference in the field deltaY. If some time has elapsed, it sets velocity to deltaY divided by elapsedTime, times 100, and sets direction from the sign. Whenever the item changes, it remembers the new item and the event time. Then, if the absolute velocity exceeds threshold and more than minInterval has passed since lastFireTime, it switches on direction and calls onFastScrollDown or onFastScrollUp. It resets velocity to 0 and reads the clock again for lastFireTime.

The trouble is mostly structural. deltaY, currentTime and elapsedTime are written and read within one call and never consulted by a later one, yet they sit among the fields as if they were state. A reader has to check each field to learn which ones carry information from event to event. The ones that do are lastFirstVisible, lastEventTime, velocity, direction and lastFireTime. The three scratch values are noise around them.

The measuring step and the reporting step are separate concerns that happen to share a method. Measuring only happens when the first visible item changes. Reporting is checked on every event, because a high velocity survives until it fires. That difference matters for how the detector behaves, and it is easy to miss in one block. I want onScroll to read as three steps. It takes the time. It measures if the first visible item moved. It reports if the scroll is fast.

I will turn the three scratch fields into locals. now is read once in onScroll and passed on. deltaY and elapsedTime live inside a private method that measures the velocity. That method keeps the existing guard: with no elapsed time, velocity and direction keep their previous values, and the item and time are still remembered. The condition for firing moves into a small predicate taking now. The direction switch moves into its own method. Neither changes a comparison: the predicate still requires the absolute velocity to be strictly above threshold and now minus lastFireTime to be strictly above minInterval.

One thing the code hints at is folding the second clock read into now when setting lastFireTime. I will not do that. The second call can return a later millisecond than the first, and lastFireTime feeds the strictly-greater comparison against minInterval. Changing which timestamp is stored could change whether the next event fires. The reset after firing stays exactly as it is, both setting velocity to 0 and reading the clock anew.

Another tempting simplification is to drop the direction field and derive the direction from the sign of velocity when reporting. The two are always set together, so it looks redundant. But clearListeners nulls direction, and the fragment that owns this detector calls clearListeners, so the field has to remain. Keeping it also keeps the switch on direction with its default branch unchanged. I leave that alone.

minInterval is only ever assigned 0 in the constructor, and lastFireTime is assigned 0 there as well. I will make minInterval a final field initialised at its declaration, and move its comment there. The comment says that with 0 a fast scroll may fire again on any event at least 1 ms after the last one, which stays true. lastFireTime gets its 0 at declaration like lastEventTime already does. The constructor then only stores the listener. Its signature is unchanged, so creating the detector from the fragment with the fast-scroll buttons still compiles and behaves the same.

onScrollStateChanged switches on scrollState with a single real case, SCROLL_STATE_IDLE, and an empty default. An if on that constant says the same thing more directly. The comment explaining that touch scrolling and flinging pass without a callback stays beside it and remains true.

Now two example inputs, both starting from lastFirstVisible 0. Say the previous change was at lastEventTime 950 and lastFireTime is 0. An event arrives at time 1000 with firstVisibleItem 2. Today elapsedTime is 50, deltaY is 2, velocity is 2 / 50 × 100 = 4 and direction is DOWN. 4 is above 3.5 and 1000 − 0 is above 0, so onFastScrollDown fires, velocity becomes 0 and lastFireTime is re-read. With the new lines the measuring method computes the same locals and the same velocity and direction. The predicate returns true for now 1000, the switch reports DOWN, and the same reset follows.

With firstVisibleItem 1 instead, the velocity is 1 / 50 × 100 = 2. Both versions store it and the direction DOWN, remember item 1 and time 1000, and fire nothing. The 2 then lingers in velocity until the next change of the first visible item, exactly as now, because the predicate is checked on every event but only measurement and the reset after a fire write velocity.

Edge cases stay where they were. The very first change is measured against lastEventTime 0, so elapsed time is the whole epoch, velocity is near 0 and nothing fires. The field comment on lastEventTime already says so and stays true. Two changes within the same millisecond give elapsedTime 0: velocity and direction keep their previous values, while the item and time are updated. That guard moves with its comment into the measuring method. A repeated event with an unchanged first item skips measuring entirely. If a stale velocity above threshold exists, for instance because the last fire happened in the same millisecond, the predicate can still fire on that later event, as it can today.

Nothing outside this class reads the removed fields, since they were private. The public surface stays unchanged: the constructor, clearListeners and the two listener callbacks. The threshold of 3.5 and its comment stay as they are. The unused TAG constant is left in place.

A test should pin the behaviour that the reshuffle could break. Feeding onScroll a change of two items 50 ms after the previous change must call onFastScrollDown exactly once. A negative change of the same size must call onFastScrollUp. One item in 50 ms must call nothing. A second event with the same first item, right after a fire, must not fire again, because velocity was reset. Changes within the same millisecond must not alter the previously stored direction. onScrollStateChanged must call onScrollStopped only for SCROLL_STATE_IDLE and stay silent for touch scrolling and flinging. These tests should pass unchanged before and after the refactor.

@@ -17,19 +17,19 @@
      */
     private final float threshold = 3.5f;
 
-    private long minInterval;
+    /**
+     * With 0, a fast scroll may fire again on any event at least 1 ms after the last one.
+     */
+    private final long minInterval = 0;
     private ScrollCallbacks listener;
 
-    private long lastFireTime;
+    private long lastFireTime = 0;
     private ScrollDirection direction;
-    private int deltaY;
     /**
      * Starts at 0, so the first change is measured against the epoch; its velocity is near 0 and
      * nothing fires.
      */
     private long lastEventTime = 0;
-    private long currentTime = 0;
-    private long elapsedTime = 0;
     private int lastFirstVisible = 0;
     private float velocity;
 
@@ -39,10 +39,7 @@
      * @param scrollListener the scroll listener
      */
     public ScrollDetector(ScrollCallbacks scrollListener) {
-        this.lastFireTime = 0;
         this.listener = scrollListener;
-        // With 0, a fast scroll may fire again on any event at least 1 ms after the last one.
-        this.minInterval = 0;
     }
 
     /**
@@ -66,40 +63,13 @@
                          int visibleItemCount, int totalItemCount) {
 
 
-        // Calculate scroll velocity
-        // based on the number of items per elapsed time
-        this.currentTime = System.currentTimeMillis();
-        this.elapsedTime = currentTime - lastEventTime;
+        long now = System.currentTimeMillis();
         if (firstVisibleItem != this.lastFirstVisible) {
-            this.deltaY = firstVisibleItem - this.lastFirstVisible;
-
-            // With no elapsed time, velocity and direction keep their previous values.
-            if (elapsedTime > 0L) {
-                // scale velocity by 100
-                this.velocity = ((float) deltaY / elapsedTime) * 100;
-
-                this.direction = (this.velocity < 0) ? ScrollDirection.UP : ScrollDirection.DOWN;
-            }
-            // remember the first visible item and the time it changed
-            this.lastFirstVisible = firstVisibleItem;
-            this.lastEventTime = currentTime;
+            measureVelocity(firstVisibleItem, now);
         }
 
-        if (Math.abs(this.velocity) > threshold && currentTime - lastFireTime > minInterval) {
-
-            switch (direction) {
-
-                case DOWN:
-                    this.listener.onFastScrollDown();
-                    break;
-
-                case UP:
-                    this.listener.onFastScrollUp();
-                    break;
-
-                default:
-                    break;
-            }
+        if (isFastScroll(now)) {
+            reportFastScroll();
 
             // Reset after firing, so the next report needs a new change of the first visible item.
             this.velocity = 0;
@@ -117,12 +87,60 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                // Only the idle state is reported; touch scrolling and flinging pass without a
-                // callback.
-                this.listener.onScrollStopped();
+        // Only the idle state is reported; touch scrolling and flinging pass without a
+        // callback.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            this.listener.onScrollStopped();
+        }
+    }
+
+    /**
+     * Calculates the scroll velocity based on the number of items per elapsed time and remembers
+     * the first visible item and the time it changed.
+     *
+     * @param firstVisibleItem the new first visible item
+     * @param now              the time of the event
+     */
+    private void measureVelocity(int firstVisibleItem, long now) {
+        int deltaY = firstVisibleItem - this.lastFirstVisible;
+        long elapsedTime = now - this.lastEventTime;
+
+        // With no elapsed time, velocity and direction keep their previous values.
+        if (elapsedTime > 0L) {
+            // scale velocity by 100
+            this.velocity = ((float) deltaY / elapsedTime) * 100;
+
+            this.direction = (this.velocity < 0) ? ScrollDirection.UP : ScrollDirection.DOWN;
+        }
+        this.lastFirstVisible = firstVisibleItem;
+        this.lastEventTime = now;
+    }
+
+    /**
+     * Checks whether the measured velocity is above the threshold and enough time has passed
+     * since the last report.
+     *
+     * @param now the time of the event
+     * @return true if a fast scroll should be reported
+     */
+    private boolean isFastScroll(long now) {
+        return Math.abs(this.velocity) > threshold && now - this.lastFireTime > minInterval;
+    }
+
+    /**
+     * Reports a fast scroll in the measured direction.
+     */
+    private void reportFastScroll() {
+        switch (direction) {
+
+            case DOWN:
+                this.listener.onFastScrollDown();
                 break;
+
+            case UP:
+                this.listener.onFastScrollUp();
+                break;
+
             default:
                 break;
         }
